The assembly request can mix up two different selections. Its cache key is only a hash of the params, so two products whose hashes collide share one key, and a shopper may be given the assembly details of the wrong product. Option ids are also cut down to Int without any check, so an id that is too large silently becomes a different one in the query.

Different selections must never share a cache key; the key text may change for this. A selection with an option id that does not fit must fail through the returned Single, with an error that names the sku and the offending ids. Selections whose ids fit must send the same query as today.

The getter turns a FetchAssemblyParams into two things: a cache key in buildKey and an AssembliesQuery in downloadDataWith. Both lose information on the way. The key is TAG followed by params.hashCode(), which squeezes a sku and a list of ids of any length into 32 bits. The query takes every Long id through toInt(), which keeps only the low 32 bits. In both cases two distinct selections can come out identical, and nothing signals that this happened.

The comment on buildKey argues that equal params give equal keys. That is true, but it is only half of what a cache key needs. The other half is that unequal params give unequal keys, and a hash code never promises that. The existing comment says that the hash covers sku and selectedOptionIds, so it probably builds on the String hash of the sku. The skus "AX100" and "B9100" have the same String hash, because "AX" and "B9" both come to 2103 and the rest of the text is equal. With the same option id 7 on both, the present key is then most likely identical for the two products, and whichever one is stored first answers for the other.

I want the key to contain the values themselves. It becomes TAG, the sku, a colon, and the option ids joined with commas. The two examples then give "PDPAssemblyGetterAX100:7" and "PDPAssemblyGetterB9100:7", which cannot be confused. A wider hash would make collisions rarer, but it would still leave the guarantee to chance, and the key would be no easier to read. The ids are few and short, so there is little to gain from compressing them.

The separators matter, because plain concatenation would only move the problem: sku "A1" with id 23 and sku "A12" with id 3 would both end in "A123". A Long prints as digits with an optional minus sign, so an id never contains a colon or a comma. The last colon in the key therefore always marks the end of the sku, even if a sku has a colon of its own. An empty selection gives a key that ends in the colon, which is different from every selection that has an id.

I keep the ids in the order in which the params hold them. Sorting would let two orderings share an entry, but the query sends the ids in that same order, and I have no evidence that the server ignores it. The worst result of keeping the order is an extra download, whereas the worst result of sorting would be a wrong answer. Equal params still give equal keys as long as selectedOptionIds is an ordered list, which it probably is.

The narrowing needs a different remedy, because AssembliesQuery receives the ids as Int and I do not want to change what goes to the server. Take the id 4294967303, which is 2 to the power 32 plus 7. Today toInt() turns it into 7, so the query asks about option 7 and the answer looks perfectly valid. With the range check, downloadDataWith returns a failed Single whose message is "Option ids outside the Int range for sku AX100: [4294967303]", and no query is built. An id of 7 passes the check and is narrowed to 7 as before.

Leaving the bad ids out of the query is no better than wrapping them, since the result would describe a selection that the shopper did not make. Throwing straight from downloadDataWith would also stop the wrong query, but the method promises a Single, and code that composes it probably handles failures in the stream only. Single.error keeps the failure on that path. I collect all unsupported ids before failing, so that one message names every one of them. IllegalArgumentException fits, because the argument is what cannot be represented.

For callers, the constructor keeps its three parameters, so the code that creates an AssemblyGetter from a GraphQLRequests, a TransactionToken and a PerformanceManager is unaffected. CachedProductProvider receives a TimedCache next to the getter, so the text of the key probably ends up there. If any cache outlives the process, its old entries are simply not found under the new keys, and it is still worth checking that nothing parses the key or limits its characters.

Tests should pin the two colliding skus to different keys, and equal params to equal keys. They should also cover the "A1" with 23 and "A12" with 3 pair, and an empty selection. For the query, Int.MAX_VALUE and Int.MIN_VALUE as Long values must go through unchanged, while the values one step beyond each must produce the error and leave graphQLRequests uncalled. A selection that mixes 7 with 4294967303 should fail as a whole and name only the second id.

@@ -16,6 +16,7 @@
 
 private const val MEASUREMENT_NAME = "PDPAssemblyGetter"
 private const val MESSAGE = "Error during PDPAssemblyGetter"
+private const val OPTION_ID_MESSAGE = "Option ids outside the Int range"
 private const val PACKAGE_NAME = "com.eldaza.pdp.newarch.impl.assembly"
 
 /**
@@ -24,6 +25,10 @@
  * This class is responsible for performing GraphQL requests to retrieve assembly information
  * based on the product SKU and selected option IDs. It provides the cache key and error handling,
  * and uses the `GraphQLRequests` service to fetch the data.
+ *
+ * Two different selections are never mixed up: each one has its own cache key, and a selection
+ * with an option ID that the query cannot carry exactly fails instead of being sent with an
+ * altered ID.
  */
 class AssemblyGetter(
     private val graphQLRequests: GraphQLRequests,
@@ -35,24 +40,45 @@
     override val measurementCategory: PerformanceScreen = PerformanceScreen.PDP
 
     /**
-     * Equal params give equal keys, because FetchAssemblyParams hashes only sku and
-     * selectedOptionIds.
+     * The key spells out the sku and every option id, in the order of selectedOptionIds, so
+     * different selections cannot share a key the way they could with a hash code.
+     *
+     * A printed id holds neither separator, so the last SKU_SEPARATOR always marks the end of the
+     * sku, whatever characters the sku itself has.
      */
     override fun buildKey(params: FetchAssemblyParams): String {
-        return "$TAG${params.hashCode()}"
+        val optionIds = params.selectedOptionIds.joinToString(OPTION_ID_SEPARATOR)
+        return "$TAG${params.sku}$SKU_SEPARATOR$optionIds"
+    }
+
+    /**
+     * Returns the selected option ids that would change their value when narrowed to Int, which
+     * is the type that the query takes.
+     */
+    private fun unsupportedOptionIds(params: FetchAssemblyParams): List<Long> {
+        return params.selectedOptionIds.filterNot { it in QUERY_ID_RANGE }
     }
 
     /**
      * Main logic for fetching assembly data via GraphQL.
      *
      * @param params Contains data needed to perform the query.
-     * @return A [Single] containing the network response.
+     * @return A [Single] containing the network response, or a failed [Single] with an
+     * [IllegalArgumentException] if an option id does not fit the query. Nothing is sent in that
+     * case.
      */
     override fun downloadDataWith(
         params: FetchAssemblyParams
     ): Single<Response<WFResponse<GraphQLResponse>>> {
         val sku = params.sku
-        // Each Long option id is narrowed with toInt() before it goes into the query.
+        val unsupportedIds = unsupportedOptionIds(params)
+        if (unsupportedIds.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("$OPTION_ID_MESSAGE for sku $sku: $unsupportedIds")
+            )
+        }
+
+        // Every Long option id is inside the Int range here, so toInt() keeps its value.
         val selectedOptionIds = params.selectedOptionIds.map { it.toInt() }
 
         val assembliesRequest = AssembliesQuery(sku, selectedOptionIds)
@@ -68,6 +94,11 @@
 
     companion object {
         private const val TAG = "PDPAssemblyGetter"
+        private const val SKU_SEPARATOR = ":"
+        private const val OPTION_ID_SEPARATOR = ","
+
+        // The option ids that toInt() narrows without changing their value.
+        private val QUERY_ID_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     }
 
     /**
